The patrol record list always shows every record, and there is no way to narrow it by result. When someone is looking for failed patrols (不合格) to follow up on, they have to scroll past all the passed ones and all the records with no result yet. The list should be able to show only passed records, only failed records, or only records without a result, and switch back to showing everything. It should refresh straight away when the choice changes. The screen that builds the adapter today must keep working unchanged, with all records shown by default.

The adapter keeps the caller's list in mList. getCount returns mList.size(), getItem returns mList.get(position), and getView reads the record for a row with mList.get(position). Every row therefore maps one to one onto the caller's list, and nothing in the adapter can leave a record out. Each record already carries what a result filter needs. getView uses noResult and shifouhege to choose between 合格, 不合格 and an empty result, and it shows the reason row only when noResult is false and shifouhege is false. So the three result states are already defined in this file, and a filter by result is a natural extension of what the adapter already knows.

The activity creates the adapter with new PatrolRecordAdapter(mContext, xList). That call has to keep compiling and keep showing every record in list order. The default state is therefore "show all", and the constructor signature stays as it is.

The obvious alternative is to have the activity build a filtered copy of xList and hand a new adapter or a new list to the widget. That would spread the pass/fail/no-result rules into every caller, and those rules already live in getView as conditions on noResult and shifouhege. Keeping the selection next to the code that renders those same states keeps the definitions in one place. I also considered implementing the platform's Filterable interface. It is built around text constraints and asynchronous filtering, which is far more machinery than a choice among three fixed states needs. A plain setter taking one of a few public int constants is simpler for the caller and matches the file's style, which works with plain fields and direct conditions.

The constants are FILTER_ALL, FILTER_PASSED, FILTER_FAILED and FILTER_NO_RESULT. FILTER_PASSED matches records where noResult is false and shifouhege is true, which are exactly the rows getView labels 合格. FILTER_FAILED matches noResult false and shifouhege false, which are exactly the rows labelled 不合格 that also show the reason row. FILTER_NO_RESULT matches noResult true, the rows whose result text getView clears. I write these conditions in the file's own form, data.noResult == false and data.shifouhege == false, so that the filter and the rendering read the same way.

The important design decision is how to keep the existing "live list" behaviour. The mList comment says changes to the caller's list appear once the adapter is told its data changed, and the header says getCount, getItem and getView read whatever the list holds at the time. I do not want to change that for the default case. So while the filter is FILTER_ALL, the rows are read straight from mList, exactly as now. Only when a real filter is set do the rows come from a separate list, mFiltered, holding the matching records in list order. A small private shownList() method returns mList or mFiltered depending on mFilter. getCount, getItem and getView all go through it, so all three always agree on which record sits at a position.

The filtered list has to be rebuilt whenever the caller's data changes. Otherwise a record added to xList would never appear under a filter, and a removed one could linger. The natural hook is notifyDataSetChanged. The caller must already call it after changing the list, and the comment on mList relies on it. I override it to rebuild mFiltered first and then call super.notifyDataSetChanged(), so the widget reads the new selection when it re-queries getCount. setResultFilter stores the new filter and calls notifyDataSetChanged itself, which both rebuilds and refreshes the widget in one step. When the filter is FILTER_ALL, the rebuild just clears mFiltered and returns. No copy is kept in that mode, and the default path stays as cheap as today.

An unknown int passed to setResultFilter would otherwise silently fall into the default branch of the match and look like "show all". I would rather reject it with an IllegalArgumentException naming the value, so a caller mistake shows up at once instead of as a list that ignores the choice. A getter, getResultFilter, lets the activity restore or display the current choice, for example to keep a spinner in sync.

getItemId returns the position, and its comment says an id only keeps pointing at the same record while the list order stays the same. With a filter, the position now refers to the rows currently shown, so the same id can point at a different record after the filter changes. I update that comment to say the id is the position among the shown rows and is stable only while both the order and the filter stay the same. The file header also needs correcting. It currently says getCount, getItem and getView read whatever the caller's list holds. That is now true only for the default filter. Under a result filter, they read the matching records picked when the filter was set or when the adapter was last told its data changed.

A worked example helps. Take a list of three records. A has noResult false and shifouhege true. B has noResult false and shifouhege false. C has noResult true. Today getCount returns 3, and getView at positions 0, 1 and 2 shows A with 合格, B with 不合格 and its reason row visible, and C with an empty result and the reason row hidden. With the new lines and no filter set, the result is identical, because shownList() returns mList. After setResultFilter(FILTER_FAILED), getCount returns 1, getItem(0) returns B, getView at position 0 renders B with 不合格 and the reason row visible, and getItemId(0) is 0. After setResultFilter(FILTER_NO_RESULT), getCount returns 1 and position 0 is C. After setResultFilter(FILTER_ALL), the count goes back to 3 and reads live from the caller's list.

As a second example, suppose FILTER_PASSED is active and the activity appends a fourth record D to xList with noResult false and shifouhege true, then calls notifyDataSetChanged. The override rebuilds mFiltered to A and D, and getCount then returns 2. If the activity appends D without notifying, the filtered rows still show only A. That is the same contract the mList comment already states, and the list widget expects a notification after data changes in any case.

Edge cases are limited. A filter that matches nothing gives a count of 0, and the widget simply shows no rows. Recycled row views keep working unchanged, because getView still rebinds every field from the record and already hides the reason and explanation sections when they do not apply. The rendering code itself is untouched apart from where the record comes from. A null element in the caller's list would already fail in getView when it reads data.beginTime, so the filter introduces no new failure mode there. I leave that behaviour as it is.

The change needs java.util.ArrayList for mFiltered. It calls nothing outside the file except the superclass's notifyDataSetChanged, which an adapter subclass can override. No existing public name changes. The ViewHolder and the row layout stay the same, and so do the displayed texts.

A test should pin down several things. First, a new adapter reports the full size and returns records in the caller's order. Second, each filter returns exactly the records matching its noResult and shifouhege combination, in original order. Third, switching back to FILTER_ALL restores the live view. Fourth, changes to the caller's list show up under a filter after notifyDataSetChanged. Fifth, an out-of-range filter value throws IllegalArgumentException and leaves the previous filter in place.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Xunxianjihua records to rows of the item_patrol_record layout for a list widget.
- * The constructor keeps the caller's list reference, so getCount, getItem and getView read
- * whatever that list holds at the time, and the list must not be null. getView inflates a row only
+ * The constructor keeps the caller's list reference, and the list must not be null. With the
+ * default filter, getCount, getItem and getView read whatever that list holds at the time; with a
+ * result filter set, they read the matching records picked from that list when the filter was set
+ * or the adapter was last told its data changed. getView inflates a row only
  * when no recycled view is given, caches its child views in a ViewHolder stored as the view tag,
  * and then refills the cached views from the record at that position. Empty values and the literal
  * text "null" become blank text, the placeholder 无 or a hidden section, depending on the field.
@@ -20,9 +22,19 @@
 import com.zaldalio.gzk.R;
 import com.zaldalio.gzk.bean.Xunxianjihua;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatrolRecordAdapter extends BaseAdapter {
+
+    /** Shows every record, in list order; this is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records that have a result and passed (合格). */
+    public static final int FILTER_PASSED = 1;
+    /** Shows only records that have a result and did not pass (不合格). */
+    public static final int FILTER_FAILED = 2;
+    /** Shows only records without a result. */
+    public static final int FILTER_NO_RESULT = 3;
 
     private Context mContext;
 
@@ -31,6 +43,13 @@
      * its data changed.
      */
     private List<Xunxianjihua> mList;
+
+    private int mFilter = FILTER_ALL;
+
+    /**
+     * Records of mList that match mFilter, in list order; unused while mFilter is FILTER_ALL.
+     */
+    private List<Xunxianjihua> mFiltered = new ArrayList<Xunxianjihua>();
 
     public PatrolRecordAdapter(Context context, List<Xunxianjihua> list){
         mContext = context;
@@ -39,19 +58,43 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position itself serves as the id, so an id only keeps pointing at the same record
-        // while the list order stays the same.
+        // The position among the rows currently shown serves as the id, so an id only keeps
+        // pointing at the same record while the list order and the filter stay the same.
         return position;
+    }
+
+    /**
+     * Limits the rows to records with the given result state and refreshes the list widget.
+     * Passing FILTER_ALL shows every record again.
+     */
+    public void setResultFilter(int filter){
+        if(filter != FILTER_ALL && filter != FILTER_PASSED
+                && filter != FILTER_FAILED && filter != FILTER_NO_RESULT){
+            throw new IllegalArgumentException("Unknown result filter: " + filter);
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getResultFilter(){
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-pick the matching records first so the list widget reads the new selection.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +132,7 @@
         }else{
             vh = (ViewHolder) convertView.getTag();
         }
-        Xunxianjihua data = mList.get(position);
+        Xunxianjihua data = shownList().get(position);
         if(TextUtils.isEmpty(data.beginTime)){
             vh.date.setText("");
         }else{
@@ -196,6 +239,37 @@
         return convertView;
     }
 
+    private List<Xunxianjihua> shownList(){
+        return mFilter == FILTER_ALL ? mList : mFiltered;
+    }
+
+    private void rebuildFiltered(){
+        mFiltered.clear();
+        if(mFilter == FILTER_ALL){
+            return;
+        }
+        for(Xunxianjihua data : mList){
+            if(matchesFilter(data)){
+                mFiltered.add(data);
+            }
+        }
+    }
+
+    // Uses the same noResult and shifouhege combinations that getView turns into 合格, 不合格
+    // and an empty result.
+    private boolean matchesFilter(Xunxianjihua data){
+        switch (mFilter){
+            case FILTER_PASSED:
+                return data.noResult == false && data.shifouhege;
+            case FILTER_FAILED:
+                return data.noResult == false && data.shifouhege == false;
+            case FILTER_NO_RESULT:
+                return data.noResult;
+            default:
+                return true;
+        }
+    }
+
     /**
      * Holds the child views found once per inflated row; getView reads and writes these public
      * fields directly.
